getRomName repeats the same few steps eleven times: read a vendor property, check whether it is blank, then build a label. Every block differs only in the property name, the label prefix, whether the detected value goes into the label, and an optional second property with its separator. The duplication makes it easy to slip when adding or reordering a vendor, and hard to see the ordering at a glance. The vendor knowledge should sit in one ordered, declarative place. The labels, the lookup order, the "null" text for missing secondary values and the fingerprint fallback must all stay exactly as they are.

Today getRomName is a straight run of eleven near-identical blocks. Each one calls SystemProps.getProp with a vendor-specific property name, tests the value with isBlank, and returns on the first non-blank hit. If none matches, it returns the build fingerprint and the rom id joined by a slash. The blocks differ in only a few ways, and those ways are the real content of the method.

Once I strip the repetition, the variation fits into five values per vendor. There is the property that identifies the ROM and the fixed prefix of the label. There is whether the identifying value itself follows the prefix. There is an optional second property whose value is appended. And there is the separator that goes before that second value. Five rules simply append the detected value. Two rules ignore the detected value and append only the second property, with nothing in between. One rule appends the value, an underscore and the second property. Three rules append the value, a slash and the second property.

So I will describe every vendor as a small immutable rule object and keep them in a private static array in the current order. getRomName then becomes a loop over that array. The fingerprint fallback stays after the loop, written exactly as it is now. Each rule knows how to build its own label from the detected value and the context, which keeps the loop free of special cases.

I considered a String[][] table along the lines of EMULATOR_PROPS, which already uses a plain String array. With five fields, one of them a boolean, a string table would rely on positional indices and a sentinel meaning "do not append the detected value". That is exactly the kind of fragile encoding the task wants to get rid of. A tiny private static nested class with named final fields reads better and costs almost nothing. It also stays private, so no other file can come to depend on it.

I also thought about a format-string approach using String.format with %s placeholders. The two rules that drop the detected value would then need templates that ignore an argument. That works, but it hides the structure and brings in formatting rules that nothing else in this class uses. Plain StringBuilder appends mirror the current concatenation exactly, so the outputs are easy to check.

Output must match character for character, and the null handling needs care for that. Today a missing secondary property is concatenated with the plus operator, so it shows up as the text null. The method's doc comment promises exactly that. StringBuilder.append with a null String reference also appends the four characters null, so the new label builder behaves the same. The detected value is never null when it is appended, because isBlank has already rejected null.

The separator handling has to line up with the old strings. For the two rules that ignore the detected value, the old code is simply prefix plus second property. I give those rules an empty separator, which adds nothing. For rules without a second property, the separator is null and never used, because the builder only touches the separator when extraProp is non-null. That keeps the rule constructor honest. A null extraProp means there is no secondary part at all, rather than a secondary part that might print null.

Lookup order and the number of lookups matter too, since SystemProps.getProp caches the whole getprop table on its first call. The loop queries the identifying properties in the same sequence as the blocks do now. It reads the secondary property only for the rule that matched, just as the current code reads it only inside the matching block. If getProp throws, the exception still propagates out of getRomName, because I add no try block, and that matches today, where getRomName catches nothing either.

Static initialisation order is worth a thought. ROM_RULES is a static final field that constructs RomRule instances. RomRule is a static nested class with no static state of its own, so it can be declared at the end of DeviceInfo. The array is fully built the first time the class initialises, before any call to getRomName runs its body. I place the array next to EMULATOR_PROPS so the two ordered property tables sit together, and the nested class after isBlank at the bottom of the file.

Two examples, first the fallback. Take a device where none of the eleven identifying properties is set, ro.build.fingerprint is "abc" and ro.build.rom.id is absent. Today every block is skipped and the result is "abc/null". With the new code the loop finishes without a match and the unchanged fallback line returns the same "abc/null".

Now a rule with an underscore separator, the one keyed on ro.build.nubia.rom.name. Say that property holds "X", the code property holds "7", and every earlier identifying property is blank. Today the result is the rule's prefix followed by "X_7". Under the new code the loop reaches the fourth rule, isBlank rejects nothing, and buildLabel appends the prefix, then "X" because appendDetected is true, then "_" and "7", which gives the same string. If the code property were missing, both versions would end in "X_null".

Whitespace-only values behave as before. A value of "   " is still blank through the same isBlank helper, so the loop moves on to the next rule just as the old chain falls through to the next block. A device that exposes two identifying properties still gets the label of the one earlier in the array, which is why the array order has to copy the block order exactly.

A test should check every rule once. It should stub SystemProps so that only that rule's identifying property is set, with and without its secondary property. Then it should assert the exact label, including the null text. One case should set two identifying properties to prove first-match wins in the documented order. One case should set only whitespace to prove blank values are skipped. And the all-absent case should pin the fingerprint fallback.

Nothing outside getRomName changes. The public signatures of getRomName and the tag getters stay the same, so the SDK-state code that reads the sdk, manufacturer, model, os, imei and mac tags compiles and gets the same values. The doc comment on getRomName stays accurate, and I extend it slightly to say that the order comes from the rule table. The nested class gets its own short comment covering the null-as-text behaviour, so the promise isn't lost when the blocks go.

@@ -24,6 +24,22 @@
             "ro.genymotion.version",
             "androVM.vbox_dpi",
             "qemu.sf.fake_camera"};
+    /**
+     * Vendor ROM rules that getRomName tries in this order; the first rule whose identifying
+     * property is not blank gives the label.
+     */
+    private static final RomRule[] ROM_RULES = new RomRule[]{
+            new RomRule("ro.miui.ui.version.name", "XiaoMi/MIUI/", true, null, null),
+            new RomRule("ro.build.version.emui", "HuaWei/EMOTION/", true, null, null),
+            new RomRule("ro.lenovo.series", "Lenovo/VIBE/", false, "", "ro.build.version.incremental"),
+            new RomRule("ro.build.nubia.rom.name", "Zte/NUBIA/", true, "_", "ro.build.nubia.rom.code"),
+            new RomRule("ro.meizu.product.model", "Meizu/FLYME/", false, "", "ro.build.display.id"),
+            new RomRule("ro.build.version.opporom", "Oppo/COLOROS/", true, null, null),
+            new RomRule("ro.vivo.os.build.display.id", "vivo/FUNTOUCH/", true, null, null),
+            new RomRule("ro.aa.romver", "htc/", true, "/", "ro.build.description"),
+            new RomRule("ro.lewa.version", "tcl/", true, "/", "ro.build.display.id"),
+            new RomRule("ro.gn.gnromvernumber", "amigo/", true, "/", "ro.build.display.id"),
+            new RomRule("ro.build.tyd.kbstyle_version", "dido/", true, null, null)};
     /**
      * Number of bytes in 1024^3.
      */
@@ -110,65 +126,17 @@
     }
 
     /**
-     * Checks vendor-specific properties in a fixed order and builds the label from the first
-     * non-blank one, so a device that exposes two of them gets the earlier label. Some labels
-     * append a different property, which may be null and then appears as the text null. When none
-     * of them is set, the result is the build fingerprint and rom id joined by a slash.
+     * Checks vendor-specific properties in the fixed order of ROM_RULES and builds the label from
+     * the first non-blank one, so a device that exposes two of them gets the earlier label. Some
+     * labels append a different property, which may be null and then appears as the text null.
+     * When none of them is set, the result is the build fingerprint and rom id joined by a slash.
      */
     public static String getRomName(Context context) {
-        String miuiVersion = SystemProps.getProp(context, "ro.miui.ui.version.name");
-        if (!isBlank(miuiVersion)) {
-            return "XiaoMi/MIUI/" + miuiVersion;
-        }
-
-        String emuiVersion = SystemProps.getProp(context, "ro.build.version.emui");
-        if (!isBlank(emuiVersion)) {
-            return "HuaWei/EMOTION/" + emuiVersion;
-        }
-
-        String vibeVersion = SystemProps.getProp(context, "ro.lenovo.series");
-        if (!isBlank(vibeVersion)) {
-            return "Lenovo/VIBE/" + SystemProps.getProp(context, "ro.build.version.incremental");
-        }
-
-        String nubiaVersion = SystemProps.getProp(context, "ro.build.nubia.rom.name");
-        if (!isBlank(nubiaVersion)) {
-            return "Zte/NUBIA/" + nubiaVersion + "_" + SystemProps.getProp(context, "ro.build.nubia.rom.code");
-        }
-
-        String flymeVersion = SystemProps.getProp(context, "ro.meizu.product.model");
-        if (!isBlank(flymeVersion)) {
-            return "Meizu/FLYME/" + SystemProps.getProp(context, "ro.build.display.id");
-        }
-
-        String coloroVersion = SystemProps.getProp(context, "ro.build.version.opporom");
-        if (!isBlank(coloroVersion)) {
-            return "Oppo/COLOROS/" + coloroVersion;
-        }
-
-        String vivoVersion = SystemProps.getProp(context, "ro.vivo.os.build.display.id");
-        if(!isBlank(vivoVersion)){
-            return "vivo/FUNTOUCH/" + vivoVersion;
-        }
-
-        String htcVersion = SystemProps.getProp(context, "ro.aa.romver");
-        if (!isBlank(htcVersion)) {
-            return "htc/" + htcVersion + "/" + SystemProps.getProp(context, "ro.build.description");
-        }
-
-        String tclVersion = SystemProps.getProp(context, "ro.lewa.version");
-        if (!isBlank(tclVersion)) {
-            return "tcl/" + tclVersion + "/" + SystemProps.getProp(context, "ro.build.display.id");
-        }
-
-        String amigoVersion = SystemProps.getProp(context, "ro.gn.gnromvernumber");
-        if (!isBlank(amigoVersion)) {
-            return "amigo/" + amigoVersion + "/" + SystemProps.getProp(context, "ro.build.display.id");
-        }
-
-        String didoVersion = SystemProps.getProp(context, "ro.build.tyd.kbstyle_version");
-        if (!isBlank(didoVersion)) {
-            return "dido/" + didoVersion;
+        for (RomRule rule : ROM_RULES) {
+            String detected = SystemProps.getProp(context, rule.detectProp);
+            if (!isBlank(detected)) {
+                return rule.buildLabel(context, detected);
+            }
         }
 
         return SystemProps.getProp(context, "ro.build.fingerprint") + "/" + SystemProps.getProp(context, "ro.build.rom.id");
@@ -267,4 +235,37 @@
     private static boolean isBlank(String str) {
         return str == null || str.trim().length() <= 0;
     }
+
+    /**
+     * One vendor rule for getRomName: the property that identifies the ROM, the label prefix,
+     * whether the identifying value follows the prefix, and an optional second property appended
+     * after a separator. A missing second property value is appended as the text null.
+     */
+    private static final class RomRule {
+        final String detectProp;
+        final String prefix;
+        final boolean appendDetected;
+        final String separator;
+        final String extraProp;
+
+        RomRule(String detectProp, String prefix, boolean appendDetected, String separator, String extraProp) {
+            this.detectProp = detectProp;
+            this.prefix = prefix;
+            this.appendDetected = appendDetected;
+            this.separator = separator;
+            this.extraProp = extraProp;
+        }
+
+        String buildLabel(Context context, String detected) {
+            StringBuilder builder = new StringBuilder(prefix);
+            if (appendDetected) {
+                builder.append(detected);
+            }
+            if (extraProp != null) {
+                builder.append(separator);
+                builder.append(SystemProps.getProp(context, extraProp));
+            }
+            return builder.toString();
+        }
+    }
 }
